The url suggestions only match when the whole trimmed input appears as one piece inside a hint. Typing two words that both occur in a saved address, such as "tube m.", finds nothing unless they sit next to each other in that order. The dropdown also shows each hint as plain text, so the user cannot see why a row matched. Each word of the input should match on its own, in any order and ignoring case, and each shown hint should have the parts that match the typed words in bold. Empty input should still list every hint, unhighlighted.

Today the adapter keeps `typed` and `shown` side by side. Both the direct `filter` call and the Filter path rebuild `shown` through `match`. `match` trims the text, lowercases it into one `key`, and keeps every hint whose lowercased form contains that key, or every hint when the key is empty. `getView` then writes `getItem(position)` into a plain TextView, so row 0 shows the typed text and the other rows show the hint strings as they are.

The weakness comes from treating the query as one string. An input like "tube m." becomes the key "tube m.", and the hint "m.youtube.com" does not contain it, so the dropdown is empty even though the user typed two fragments of that address. Word order, and any space between the words, decide whether a hint matches. The rows also give no clue about what matched. In a list of similar hosts the user has to read each one to find the typed letters.

I want one idea of the query in both places. I split the trimmed text at whitespace into terms. A hint matches when it contains every term, ignoring case. Each hint row shows every occurrence of every term in bold. Empty or blank text gives no terms, so every hint matches and nothing is bold, which is what the present empty-key branch does.

I put the splitting in a static `splitTerms` helper. It returns an empty array for blank text and otherwise `key.split("\\s+")` on the trimmed key. Since `trim` removes everything up to the space character, the trimmed string starts and ends with a non-whitespace character, so split never yields an empty term. That matters later, because an empty term would match at every offset. In the highlight loop it would never advance.

The case-insensitive search needs care once it also drives highlighting. The present code compares `hint.toLowerCase()` against the lowered key. That answers yes or no well enough, but an offset found in the lowered string is not always an offset into the original, because lowercasing can change a string's length for some characters. A span placed at such an offset could land on the wrong letters or run past the end. So I write `indexOfIgnoreCase`, which walks the hint and calls `regionMatches(true, ...)` at each position. Any offset it returns is an offset into the hint itself. I use it for both the match test (through `containsAll`) and the spans, so a hint is never listed as matching while its row has no bold part. The case rule moves from lowercasing the whole string to a per-character comparison. For ordinary url text the two agree.

Another way would be to keep the one-key test and only add highlighting. But then "tube m." still finds nothing, and both problems come from reading the query as one unit. I also considered ranking hints by where the match falls. I leave that out because it would reorder `shown`, and the listener receives `shown` together with the raw position. Both current callers probably look up the picked hint that way, so I keep the order in which `hints` lists them.

Highlighting happens in `getView`, on the main thread. It needs the terms that produced the current `shown`, so I keep them in a new `terms` field. `filter` sets it next to `typed`, and `publishResults` does the same on the Filter path. Then `typed`, `terms` and `shown` always change together, before `notifyDataSetChanged`. `performFiltering` runs on the worker thread and must not touch the field, so `match` keeps calling `splitTerms` on its own argument and uses a local array named `words`. I update the worker-thread comment to say that typed, terms and shown are all set later in `publishResults`.

`highlight` returns the plain hint when there are no terms. Otherwise it builds a `SpannableString` and, for each term, puts a bold `StyleSpan` on every non-overlapping occurrence, searching again from the end of the last one. Two different terms may overlap, for example "you" and "out" in "youtube". Their spans then overlap too, which the platform draws as bold without trouble. Row 0 stays the plain `typed` string. `getItem` still returns plain strings, so anything that reads items through the adapter gets the same values as today. `getView` now builds its text from `typed` or `highlight(shown.get(position - 1))`. Calling `setText` on every bind replaces any spans left on a recycled row. This needs four new imports from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Two worked inputs. Take the hint "m.youtube.com" with typed " YouTube ". The terms are just "YouTube", which is found at offset 2, so the hint is listed as before and characters 2 to 8, "youtube", are bold. With typed "tube m.", the present code looks for "tube m." and lists nothing. The new code finds "tube" at offset 5 and "m." at offset 0. The hint is listed with "m." and "tube" in bold, and row 0 shows "tube m." in plain text. Typed "tube music" still lists nothing, because "music" is absent.

Callers see the difference only in which hints are listed and in how rows look. The constructor, `filter`, the listener interface, `getCount`, `getItem` and the `results.count` that includes the typed row all keep their signatures and meanings. The listener still gets the same `shown` list object that the rows were built from. The comments at the head of the file, in the class javadoc and in `match` describe a single substring test, so I rewrite them to describe per-word matching and bold highlighting.

A test should pin down several things. Empty, null and blank text must still list every hint with no spans. "tube m." must match "m.youtube.com" while "tube music" does not. Matching must ignore case in both directions. A term that occurs three times, such as "o" in "google.com", must get a span at each occurrence, with start and end offsets that lie inside the hint. Row 0 must stay unstyled. Both the direct `filter` call and the Filter's `publishResults` must leave `terms` in step with `shown`.

@@ -1,12 +1,18 @@
 /*
  * Dropdown adapter whose contents are refiltered either directly through filter or through the
- * input's Filter. Both paths replace typed and shown and then notify observers. Matching is a
- * case-insensitive substring test on the trimmed text, and empty text matches every hint. The
+ * input's Filter. Both paths replace typed, terms and shown and then notify observers. The
+ * trimmed text is split at whitespace into terms, a hint matches when it contains every term
+ * ignoring case, and empty text matches every hint. Each shown hint is drawn with every
+ * occurrence of every term in bold. The
  * click listener is set on the input at construction and reports the current shown list with the
  * raw dropdown position.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,8 @@
 
 /**
  * Suggestions of a url input: row 0 is the typed text, row n is hint n - 1 among the hints that
- * contain the typed text. A picked row goes to the listener with the shown hints.
+ * contain every word of the typed text, with those words in bold. A picked row goes to the
+ * listener with the shown hints.
  */
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -32,6 +39,9 @@
     private final ArrayList<String> hints;
     private ArrayList<String> shown;
     private String typed = "";
+    // The words of typed, in the order typed. Empty while typed holds no word, in which case
+    // every hint matches and nothing is highlighted.
+    private String[] terms = new String[0];
     private final SuggestionListener listener;
 
     public SuggestionAdapter(AutoCompleteTextView input, ArrayList<String> hints, SuggestionListener listener) {
@@ -56,21 +66,66 @@
 
     public void filter(String text) {
         typed = text == null ? "" : text;
+        terms = splitTerms(typed);
         shown = match(typed);
         notifyDataSetChanged();
     }
 
+    private static String[] splitTerms(String text) {
+        // Example: " you  tube " gives the terms "you" and "tube". Text without a word gives no
+        // terms. The trimmed text neither starts nor ends with whitespace, so no term is empty.
+        String key = text.trim();
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
+
     private ArrayList<String> match(String text) {
         ArrayList<String> list = new ArrayList<>();
-        // Example: typed " YouTube " gives the key "youtube", which matches the hint
-        // "m.youtube.com".
-        String key = text.trim().toLowerCase();
+        // Example: typed " YouTube " gives the single term "YouTube", which matches the hint
+        // "m.youtube.com", and typed "tube m." matches it too, while "tube music" does not.
+        // The words are local because this also runs on the Filter's worker thread.
+        String[] words = splitTerms(text);
         for (String hint : hints) {
-            if (key.isEmpty() || hint.toLowerCase().contains(key)) {
+            if (containsAll(hint, words)) {
                 list.add(hint);
             }
         }
         return list;
+    }
+
+    private static boolean containsAll(String hint, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(hint, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares character by character with regionMatches, so the returned offset is an offset
+    // into hint itself and can bound a span in it.
+    private static int indexOfIgnoreCase(String hint, String word, int from) {
+        for (int i = from; i + word.length() <= hint.length(); i++) {
+            if (hint.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String hint) {
+        if (terms.length == 0) {
+            return hint;
+        }
+        SpannableString text = new SpannableString(hint);
+        for (String word : terms) {
+            int start = indexOfIgnoreCase(hint, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(hint, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -99,7 +154,9 @@
             view = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        view.setText(getItem(position));
+        // Row 0 echoes typed as it is; hint rows carry the bold spans. Setting the text each time
+        // replaces any spans left on a recycled row.
+        view.setText(position == 0 ? typed : highlight(shown.get(position - 1)));
         return view;
     }
 
@@ -109,8 +166,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Runs on the Filter's worker thread. It only reads hints, and typed and shown are
-                // set later on the main thread in publishResults.
+                // Runs on the Filter's worker thread. It only reads hints, and typed, terms and
+                // shown are set later on the main thread in publishResults.
                 ArrayList<String> list = match(constraint == null ? "" : constraint.toString());
                 results.values = list;
                 // The count includes the typed-text row, to agree with getCount.
@@ -122,6 +179,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 typed = constraint == null ? "" : constraint.toString();
+                terms = splitTerms(typed);
                 shown = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
             }
